The exercise detail binding writes a title and a progress value to the action button, and the progress to the bar, even when nobody has supplied them. A screen that sets only its progress still gets a title of 0 pushed onto the button, and one that sets neither has its inflated button and bar overwritten with zeros. Until a title or progress value is given, the views it drives should stay as the layout inflated them. A value given explicitly, including 0, must still be applied, and invalidating must still reapply everything given so far.

The binding drives its views from two stored ints, pendingTitle and pendingValue. Each setter stores its value and raises a bit in dirtyFlags, 1 for the title and 2 for the progress. invalidateAll assigns 4, meaning that everything should be bound again. The pass in executeBindings takes the bits, clears them, and decides from masks what to write. Nothing in that scheme records whether a value was ever supplied, and that is where the trouble starts.

The masks are 5 for the title and 6 for the progress, so bit 4 satisfies both of them. The field's own starting value of -1 satisfies them too, since it has every bit set. A pass that runs because of an invalidation therefore writes both ints, whatever they hold. For a plain int field that no setter has touched, that is presumably 0, the Java default, as long as the base class does not assign something else.

That situation is ordinary rather than exotic. The mapper creates the binding from just a component and a view, and a test inflates it through DataBindingUtil, so neither route hands over a title or a progress value at creation. Any pass that comes before the setters, or after only one of them, meets at least one int that carries no information from the caller.

Take a binding with 4 pending on which setProgressValue(75) is called before the pass. The flags become 6. Under the present lines 6 & 5 is 4, which is not zero, so bindButtonTitle receives the title nobody gave, 0. Then 6 & 6 is 6, and the button and the progress bar receive 75. The second half is right and the first half is the defect.

The title case is the worse one. An int title in Android is probably a string resource id, and 0 is never a valid one, so an adapter that passes it straight to a text setter would throw Resources.NotFoundException. I still have to check whether bindButtonTitle guards against that. Even if it does, the write can replace a label declared in the layout, so the binding is wrong either way.

The tempting short fix is to skip a value when it equals 0. I reject it because 0 is a perfectly good progress value: a caller moving from 75 back to 0 would find the bar stuck at 75. A sentinel such as -1 has a similar weakness, and it would also have to be planted in fields that live in the base class. Whether a value was supplied is a separate fact from what the value is, so I want to store it separately.

I could also drop the invalidation altogether until a setter is called, but that breaks the purpose of invalidateAll. It has to keep scheduling a pass and keep reporting pending work. What should change is only what an invalidation stands for: every value supplied so far, rather than every value the class knows how to bind.

So I keep a second set of bits, suppliedFlags, using the same positions as the two value bits. Each setter raises its bit there and in dirtyFlags inside the same synchronized block. invalidateAll then assigns 4 together with suppliedFlags. The pass no longer needs the combined masks: it tests bit 1 for the title and bit 2 for the progress, and bit 4 by itself binds nothing while still making the flags non-zero.

With the same example, the flags are again 6 when the pass runs. Now 6 & 1 is 0, so the title is left alone, and 6 & 2 is 2, so 75 reaches the button and the bar. If setTitleValue is called first instead and the binding is later invalidated, suppliedFlags is 1, the flags become 4 | 1, which is 5, and only the title is written again. Today that same invalidation also writes an unsupplied progress of 0.

An explicit zero works because the setter never looks at the number. setProgressValue(0) raises bit 2 in both fields, the next pass writes 0 to both views, and any later invalidation writes it again. The supplied bits are never cleared, which is what I want: there is no operation here that takes a value back, so once given, it stays part of every full pass.

The starting value of dirtyFlags has to change along with this. If it stayed at -1, bits 1 and 2 would be set from the outset, and a pass using that value would bind both ints under the new tests as well. Starting at 4 says what is meant, that a pass is wanted but no value is known yet. The field stays public and keeps its type and name, so any code reading it still compiles.

On threading, the order inside the setters matters and I leave it as it is. The int is stored first, then the bits are raised under the lock. If a pass slips in between the two steps, it either lacks the bit and skips the value, or has it from an earlier call and binds the newer int, and the setter's own rebind follows. invalidateAll reads suppliedFlags under the same lock, so it cannot lose a bit that a setter has finished raising. I read pendingValue once per pass so the button and the bar cannot differ.

What a caller will notice is that the views keep their inflated state until a value arrives. If bindProgressBar does more than set a number, for instance hiding the bar at 0, a screen that relied on that without ever setting progress would now show whatever the layout declares. I should check the adapter and the layout for that. I should also check that nothing assigns pendingTitle or pendingValue directly, because such a write would bypass the supplied bits.

A test should inflate the binding, record the button's title and the bar's progress, run the pending bindings with neither setter called, and find both unchanged. A second case sets only the progress to 75 and checks that the bar moves while the title stays. A third sets progress to 75, then to 0, and expects 0, which rules out any fix based on comparing with zero. A last one supplies both, disturbs the views by hand, invalidates, and expects both values back.

@@ -1,9 +1,11 @@
 /*
  * Binds the exercise detail screen, driving an action button and a progress bar from two stored
  * ints. setTitleValue raises bit 1 and setProgressValue raises bit 2, each storing its value
- * first; invalidateAll raises bit 4. executeBindings takes and clears the bits under the lock. It
- * binds the title to the button under mask 5, and binds the progress value to both the button and
- * the progress bar under mask 6. Views are resolved by slot and handed to
+ * first and recording that the value has been supplied. invalidateAll raises bit 4 together with
+ * the bits of the values supplied so far. executeBindings takes and clears the bits under the
+ * lock. It binds the title to the button under bit 1, and binds the progress value to both the
+ * button and the progress bar under bit 2. A value that was never supplied is never bound, so its
+ * views keep the state they were inflated with. Views are resolved by slot and handed to
  * ExerciseDetailBindingBase.
  */
 package app.databinding;
@@ -30,7 +32,20 @@
 
 public final class ExerciseDetailBinding extends ExerciseDetailBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public long dirtyFlags = -1;
+
+    // Bits of dirtyFlags. The first two each stand for one stored value; the third asks for a pass
+    // without claiming that either value is there to bind.
+    private static final long TITLE_FLAG = 1L;
+    private static final long PROGRESS_FLAG = 2L;
+    private static final long INVALIDATE_FLAG = 4L;
+
+    // Starts with a pass wanted but no value known yet.
+    public long dirtyFlags = INVALIDATE_FLAG;
+
+    // Holds TITLE_FLAG and PROGRESS_FLAG once the matching setter has been called. The bits are
+    // kept for good, since a supplied value cannot be withdrawn. Guarded by the same lock as
+    // dirtyFlags.
+    private long suppliedFlags;
 
     static {
         // IDed views take slots 3 to 15; slots 0 to 2 are the root, the button and the progress
@@ -81,23 +96,23 @@
 
     @Override
     public final void executeBindings() {
-        int titleValue;
-        int itemValue;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        titleValue = pendingTitle;
-        itemValue = pendingValue;
-        // For example, after setProgressValue(75) alone the flags are 2: 2 & 5 = 0 skips the
-        // title, and 2 & 6 = 2 binds 75 into the button and the progress bar.
-        long itemValues = dirtyFlags & 6L;
-        if ((dirtyFlags & 5L) != 0L) {
-            ButtonBindingAdapters.bindButtonTitle(actionButton, titleValue);
+        // INVALIDATE_FLAG is not tested here: invalidateAll raises the bits of the supplied values
+        // beside it, and a value without its own bit has nothing to bind.
+        // For example, when setProgressValue(75) follows an invalidation with no title supplied,
+        // the flags are 6: 6 & 1 = 0 leaves the inflated title alone, and 6 & 2 = 2 binds 75 into
+        // the button and the progress bar.
+        if ((dirtyFlags & TITLE_FLAG) != 0L) {
+            ButtonBindingAdapters.bindButtonTitle(actionButton, pendingTitle);
         }
-        if (itemValues != 0L) {
+        if ((dirtyFlags & PROGRESS_FLAG) != 0L) {
+            // Read once, so the button and the progress bar get the same value.
+            int itemValue = pendingValue;
             ButtonBindingAdapters.bindButtonValue(actionButton, itemValue);
 
             BindingAdapters.bindProgressBar(progressBar, itemValue);
@@ -114,9 +129,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops bits 1 and 2, but bit 4 passes both masks, so
-            // the next pass binds everything.
-            dirtyFlags = 4L;
+            // Assigning loses no pending value: a setter raises its bit in suppliedFlags as well,
+            // so the next pass binds everything supplied so far. With nothing supplied, bit 4
+            // alone still counts as a pending pass, but that pass leaves the views as inflated.
+            dirtyFlags = INVALIDATE_FLAG | suppliedFlags;
         }
 
         requestRebind();
@@ -124,10 +140,12 @@
 
     @Override
     public final void setProgressValue(int itemValue) {
-        // Stored before the bit is raised, so the pass that sees bit 2 reads this value.
+        // Stored before the bit is raised, so the pass that sees PROGRESS_FLAG reads this value.
         pendingValue = itemValue;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            // Raised whatever the value is: an explicit 0 is a supplied value too.
+            suppliedFlags |= PROGRESS_FLAG;
+            dirtyFlags |= PROGRESS_FLAG;
         }
 
         // notifyChange tells callbacks that every property may have changed; requestRebind
@@ -138,10 +156,12 @@
 
     @Override
     public final void setTitleValue(int titleValue) {
-        // Stored before bit 1 is raised, so the next pass binds this title.
+        // Stored before TITLE_FLAG is raised, so the next pass binds this title.
         pendingTitle = titleValue;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // From here on invalidateAll includes the title as well.
+            suppliedFlags |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
         }
 
         notifyChange();
